The details field of the safety report accepts at most 280 characters, but nothing on the page says so. When a child pastes or types more, the end of the text disappears silently, and the report can be submitted without its last sentences. Show next to the field how much of the allowed length is used, and make it clearly visible when the last input was too long and how many characters were lost. The limit itself, the minimum length for submitting and the submitted text must stay as they are, and no new translations should be needed.

The details field keeps its value in `reportText`, and its `onValueChange` handler stores `it.take(280)`. That one expression enforces the limit for typed and pasted input alike, but it also throws away the only evidence that anything was cut. After the assignment, a text that was exactly 280 characters long and a text that was much longer look the same to the rest of the page. So the cause of the silence is not a missing label alone: the information is lost before any label could use it.

This matters more here than in an ordinary form. The field describes a safety problem, and the writer is a child who may put the important part at the end. The button is enabled as soon as `reportText.trim().length >= 3`, so a truncated text passes without any objection. I want the child to notice the loss while the draft can still be shortened, which means that the feedback belongs directly under the field and not after the submit.

Take a paste of 312 characters into the empty field. Today the handler receives 312 characters, `take(280)` keeps the first 280, and the last 32 vanish. The button is enabled and the page gives no hint. With the new code, the draft holds the same 280 characters and a `cutOff` of 32. The counter reads `280/280`, a second text reads `-32`, and the texts and the filled bar use the error colour.

The second case is typing into a full field. With 280 characters present, an extra character gives an input of 281. If it goes at the end, `take(280)` returns exactly the text that is already stored, so the state does not change and the key press seems to do nothing. In the new code, `withInput` returns a draft with `cutOff` 1, which differs from the old draft, so the counter changes to the error colour and shows `-1`. Inserted in the middle, the character pushes the last one out, and the count is again 1.

I put the text and the lost count into one immutable value, `SafePageReportDraft`, instead of adding a second `remember` value next to `reportText`. Two separate states would have to be updated together in the handler and reset together after a submit, and forgetting one of them would leave a stale warning under an empty field. With one value, the handler is a single assignment, and the reset after submitting is `SafePageReportDraft()`, which has empty text and a `cutOff` of 0.

When the warning goes away needs some care. A text field can probably report the same text again, for example after a cursor move or an update from the keyboard. If every input within the limit cleared `cutOff`, the warning could disappear although the child has changed nothing. Therefore `withInput` returns the same draft when the input equals the current text. Any real change that fits clears the count: deleting one character from a full draft gives 279 characters, a `cutOff` of 0 and the text `279/280` in the normal colour.

The count describes the last input that was too long, not a running total. If the child pastes 312 characters and then types one more at the end, the display moves from `-32` to `-1`. A running total sounds attractive, but it would be hard to define once the child deletes and retypes parts of the text, and it would keep reporting losses that the child may already have dealt with. The larger warning has been on display since the paste, so I accept this behaviour.

Another way would be to let the field hold the overlong text and disable the button until it is shortened. Nothing would be lost then, but the field would accept more than 280 characters, and a draft that can be submitted today would be blocked. A child who wants help should not meet a new obstacle in this place. I keep the truncation and only make it visible, so `submitSafetyReport` still receives the trimmed text of at most 280 characters.

A sentence such as "your text was shortened" would be clearer than a number, but the visible labels on this page come from `i18n.t`, and a new sentence needs a new key with its translations, which are defined elsewhere. An unknown key would probably give a poor result on screen. Digits and a slash need no translation, and the bar helps younger children who do not read `143/280` easily. The negative number also means that the warning does not depend on colour alone.

The counter shows the raw length, while the minimum for submitting applies to the trimmed length. For the input `" ab "`, the counter reads `4/280`, and the button stays disabled because the trimmed text has only 2 characters. This looks slightly inconsistent, but each number follows its own rule: the limit of 280 has always applied to the untrimmed text. A counter of the trimmed length could stand below 280 while the field already cuts input, and that would be worse.

Both numbers are literals in the composable today, 280 in the handler and 3 in the `enabled` condition. Now the handler, the counter and the bar all need the limit, so I give both numbers names in this file, `REPORT_TEXT_LIMIT` and `REPORT_TEXT_MINIMUM`. `canSubmit` performs the same comparison as before, with `>=` on the trimmed length. It would be worth checking whether `ReportPolicy` already has a limit of its own, but this change does not depend on the answer.

Lengths are counted in UTF-16 code units, because both `length` and `take` work that way. Many emoji occupy two units, so one emoji can advance the counter by 2. Counting visible characters would make the counter disagree with the point at which the field really cuts, so I stay with the existing unit and say so in the comment on the constant. Changing the cut itself would alter the submitted text, which is outside this task.

For the bar I use two nested `Box` elements with a background instead of the Material progress indicator, whose `progress` parameter differs between library versions. It also represents a fixed amount and not an operation in progress. `fillMaxWidth` takes a fraction from 0 to 1, and an empty draft gives 0. `limitFraction` is capped at 1, because the class can also be constructed directly with a longer text. The debug preview text has 23 characters, so the report preview starts with `23/280` and a short bar.

The class is `internal`, so its rules can be tested without rendering the page. Tests should pin down that 280 characters give a `cutOff` of 0, that 281 give 1 and that 312 give 32, with 280 characters kept in the last two cases. They should also check that repeating the same text keeps the count, that a shorter text clears it, and that `canSubmit` is false for `" ab "` and true for `"abc"`. A UI test could additionally confirm that the counter starts at `0/280` when the panel is reopened after a submit.

@@ -9,10 +9,13 @@
  */
 package com.oblarex.kids.cmk.foundation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.oblarex.kids.cmk.foundation.EmergencyResourceRegistry
 import com.oblarex.kids.cmk.foundation.FoundationFailure
@@ -72,7 +76,9 @@
     var reportCategory by remember { mutableStateOf(ReportCategory.UnsafeContent) }
     // The seeded preview text has more than 3 trimmed characters, so the submit button is already
     // enabled in the report preview.
-    var reportText by remember { mutableStateOf(if (debugInitialPanel == "report") "synthetic debug preview" else "") }
+    var reportDraft by remember {
+        mutableStateOf(SafePageReportDraft(if (debugInitialPanel == "report") "synthetic debug preview" else ""))
+    }
     var sosConfirm by remember { mutableStateOf(debugInitialPanel == "sos") }
     // Set only by confirming the dialog. Nothing on this page resets it, so the acknowledged state
     // persists until the page leaves composition.
@@ -188,13 +194,15 @@
                         CmkFilterChip(i18n.t(ReportPolicy.categoryKey(category)), reportCategory == category, { reportCategory = category })
                     }
                 }
-                // take(280) truncates pasted input as well as typed input, so the field never
-                // holds more than 280 characters.
+                // The draft truncates pasted input as well as typed input, so the field never
+                // holds more than REPORT_TEXT_LIMIT characters. It also remembers how many
+                // characters were cut, which the counter below the field shows.
                 CmkTextField(
-                    value = reportText,
-                    onValueChange = { reportText = it.take(280) },
+                    value = reportDraft.text,
+                    onValueChange = { reportDraft = reportDraft.withInput(it) },
                     label = i18n.t("cmk.safe.report.details")
                 )
+                SafePageReportCounter(reportDraft)
                 // After a submit, the panel closes and the draft text is cleared, but
                 // `reportCategory` is kept, so a reopened panel starts on the last chosen
                 // category.
@@ -204,11 +212,11 @@
                 CmkPrimaryButton(
                     text = i18n.t("cmk.safe.report.submit"),
                     icon = CmkIcons.warning,
-                    enabled = reportText.trim().length >= 3,
+                    enabled = reportDraft.canSubmit,
                     onClick = {
-                        controller.submitSafetyReport(reportCategory, reportText.trim())
+                        controller.submitSafetyReport(reportCategory, reportDraft.text.trim())
                         reportOpen = false
-                        reportText = ""
+                        reportDraft = SafePageReportDraft()
                     }
                 )
             } else {
@@ -316,6 +324,63 @@
 }
 
 /**
+ * Longest report text the details field keeps. It is counted in UTF-16 code units, like
+ * `String.length`, so many emoji count as two.
+ */
+private const val REPORT_TEXT_LIMIT = 280
+
+/** Fewest characters the trimmed report text needs before it can be submitted. */
+private const val REPORT_TEXT_MINIMUM = 3
+
+/**
+ * The report text being written, together with `cutOff`, the number of characters that the limit
+ * removed from the last input. `cutOff` is 0 while nothing was lost.
+ */
+internal data class SafePageReportDraft(val text: String = "", val cutOff: Int = 0) {
+    val canSubmit: Boolean
+        get() = text.trim().length >= REPORT_TEXT_MINIMUM
+
+    /** Used share of the limit, from 0 to 1. */
+    val limitFraction: Float
+        get() = (text.length.toFloat() / REPORT_TEXT_LIMIT).coerceAtMost(1f)
+
+    /**
+     * Returns the draft after the field reports [input]. Input equal to the current text keeps
+     * `cutOff`, so the warning stays until the text really changes. Any other input that fits
+     * clears it.
+     */
+    fun withInput(input: String): SafePageReportDraft = when {
+        input.length > REPORT_TEXT_LIMIT ->
+            SafePageReportDraft(input.take(REPORT_TEXT_LIMIT), cutOff = input.length - REPORT_TEXT_LIMIT)
+        input == text -> this
+        else -> SafePageReportDraft(input)
+    }
+}
+
+/**
+ * Shows the used share of the report limit as a bar and as numbers. After a cut, everything turns
+ * to the error colour and the number of lost characters appears at the end of the row. Only digits
+ * and signs are shown, so no translation key is needed.
+ */
+@Composable
+private fun SafePageReportCounter(draft: SafePageReportDraft) {
+    val wasCut = draft.cutOff > 0
+    val color = if (wasCut) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    val shape = MaterialTheme.shapes.small
+    Spacer(Modifier.height(CmkSpacing.sm))
+    // The outer box is the track and the inner box is the filled part.
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(Modifier.fillMaxWidth(draft.limitFraction).height(4.dp).background(color, shape))
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("${draft.text.length}/$REPORT_TEXT_LIMIT", style = MaterialTheme.typography.labelMedium, color = color)
+        if (wasCut) {
+            Text("-${draft.cutOff}", style = MaterialTheme.typography.labelMedium, color = color)
+        }
+    }
+}
+
+/**
  * Acknowledged events get neither an action label nor a handler, so the banner shows no button for
  * them. Critical events use the warning icon and all other severities use the info icon.
  */
